Registering with verification enabled (vc is 1) sends the verify code with no phone or email at all when verifyType is anything other than 1 or 2. The server then gets a code but not the account it was issued for, so the registration cannot succeed. Verified registration should always carry the contact details. Phone-only for type 1 and email-only for type 2 should stay as they are today.

In getMobileRegisterParam, nickname and pwd always go into the map. After that the code branches on vc. When vc is 1, the phone is added only under `verifyType == 1` and the email only under `verifyType == 2`, then vc, verifyType and verifyCode are added. When vc is not 1, both phone and email are added, as "" when absent. The two inner ifs cover only those two values of verifyType and have no fallback. Any other verifyType therefore produces a verified request that names no account. The register service passes its verifyType straight through, and whether a value outside 1 and 2 can reach this method probably depends on the calling screen. Either way, the method builds a request the server can only reject.

One way to fix it is to treat an unknown verifyType as "not verified" and drop the vc fields. I don't want that. It would quietly turn a verified registration into an unverified one, and this factory should not make that decision. Instead I keep the verification fields exactly as given and send both contacts whenever the type does not single one out. That is the same shape the unverified path already uses, so the server gets every account the caller knows about and can match the code itself.

The neatest form decides once whether each contact goes in. The phone goes in unless this is a verified email registration, so the condition is not verified, or verifyType is not 2. The email goes in unless this is a verified phone registration, so not verified, or verifyType is not 1. The vc, verifyType and verifyCode keys are then added only when verified. This replaces the nested branches with three flags and gives the same map for every case that works today. With vc=1 and verifyType=2 the map still holds nickname, pwd, email, vc="1", verifyType="2" and verifyCode, with no phone. With vc=0 it still holds nickname, pwd, phone and email, with no vc fields. The corporationCode rule after the block stays as it is. HashMap order does not matter, so adding keys in a different sequence makes no difference.

Consider vc=1, verifyType=0, phoneNum "5550100" and email null. Today the map is nickname, pwd, vc="1", verifyType="0" and verifyCode, with no account. After the fix it also has phone="5550100" and email="". If both contacts are null, both become "" through setValue. That matches the unverified path, and the call fails no worse than before. Both the inline comment and the method's doc comment describe the branching, so both have to state the fallback.

A test should pin down the map for vc=1 with verifyType 1, 2 and 0. The first two must be unchanged, with exactly one contact key each. The third must hold both phone and email next to the vc fields. It should also check that vc=0 never adds vc, verifyType or verifyCode.

@@ -27,29 +27,31 @@
     static SRLog log = new SRLog(HttpRegisterServiceImplFactory.class.getName(), BaseAppConfigure.LOG_LEVE);
     /**
      * Fills the caller's map for mobile registration. Nickname and password are always added, and
-     * the vc flag decides which contact fields go with them.
+     * the vc flag decides which contact fields go with them. A verified registration always
+     * carries at least one contact field, so the verify code is never sent without its account.
      */
     public static void getMobileRegisterParam(HashMap<String, String> param, String phoneNum, String email, String nickName,
                                                  int vc, int verifyType, String verifyCode, String companyID, String srPwd) {
         setKeyValue(param, "nickname", setValue(nickName));
         setKeyValue(param, "pwd", setValue(srPwd));
         // With vc == 1 the call is a verified registration. verifyType 1 adds only the phone and
-        // verifyType 2 adds only the email. For example, vc=1, verifyType=2 produces nickname,
-        // pwd, email, vc="1", verifyType="2" and verifyCode.
-        if (vc == 1) {
-            if (verifyType == 1) {
-                setKeyValue(param, "phone", setValue(phoneNum));
-            }
-            if (verifyType == 2) {
-                setKeyValue(param, "email", setValue(email));
-            }
+        // verifyType 2 adds only the email; any other verifyType adds both, so the code always
+        // travels with its account. For example, vc=1, verifyType=2 produces nickname, pwd,
+        // email, vc="1", verifyType="2" and verifyCode.
+        // Without verification, both phone and email are sent, as "" when absent.
+        boolean verified = vc == 1;
+        boolean sendPhone = !verified || verifyType != 2;
+        boolean sendEmail = !verified || verifyType != 1;
+        if (sendPhone) {
+            setKeyValue(param, "phone", setValue(phoneNum));
+        }
+        if (sendEmail) {
+            setKeyValue(param, "email", setValue(email));
+        }
+        if (verified) {
             setKeyValue(param, "vc", setValue(TaskHelpers.concatIntString(vc, "")));
             setKeyValue(param, "verifyType", setValue(TaskHelpers.concatIntString(verifyType, "")));
             setKeyValue(param, "verifyCode", setValue(verifyCode));
-        } else {
-            // Without verification, both phone and email are sent, as "" when absent.
-            setKeyValue(param, "phone", setValue(phoneNum));
-            setKeyValue(param, "email", setValue(email));
         }
         // corporationCode is omitted entirely, rather than sent as "", when no company ID is
         // given.
